The mail shipment search and its count can only be bounded from below. They return everything whose last event lies at or after a start time. Anyone looking at a past incident, for example yesterday between two and three in the night, has to page backwards through every newer shipment until reaching the right hour. Both the list and its total cover far more than the period of interest.

The search and the count should also accept an end time, excluding the end, and both must keep applying exactly the same conditions. Existing calls that give only a start time must keep returning what they return today.

Today the shared `FILTER` fragment starts with `s.letzteZeit >= :ab` and has no other time condition. `suchen` orders newest first by `letzteZeit` and then `id`. The only way to reach an older stretch of time is to page through everything that happened after it. `zaehlen` uses the same fragment, so the total it reports covers the whole span from `ab` up to now, not the period someone is looking at. For a statistics view that is meant to explain what went wrong at a particular time, that is the missing half of the time filter.

The natural place for the upper bound is the fragment itself. The header comment and the Javadoc of `zaehlen` both insist that search and count run under exactly the same conditions. One extra line, `and s.letzteZeit < :bis`, directly under the lower bound keeps that promise without duplicating the filter. I make the window half-open: `ab` is included and `bis` is excluded. Adjacent windows such as one hour and the next then neither overlap nor leave a gap, the same property the ordering comment asks of pages.

Once `:bis` is in `FILTER`, every query using it must bind it. The existing `suchen` and `zaehlen` cannot simply gain a parameter, because the statistics service calls both with their current argument lists, and those calls must still compile and return the same rows. So the two annotated queries get new names and take `bis` right after `ab`. `suchen` and `zaehlen` keep their exact signatures as default methods that forward to them with an open upper bound. Spring Data leaves default methods on a repository interface alone and runs their bodies, so the derived and annotated machinery only sees the two new query methods.

I considered writing the bound as `(:bis is null or s.letzteZeit < :bis)` and letting old callers pass null. I do not like it. With a null `Instant`, the driver may not be able to infer a type for the parameter on the Postgres side. It also puts a null check into every execution of the query. The other option the file suggests is reusing the `''`/`false` convention the other filters use, but a time has no natural "off" value. A fixed constant far in the future is simpler. It binds like any other timestamp and keeps the WHERE clause a plain comparison. `Instant.MAX` would not do, because it lies outside the range a Postgres timestamp can hold. So I take the last second of the year 9999 and name the constant `OFFEN_BIS`, so callers wanting an open window can pass it explicitly too. The header comment then needs a sentence describing the window and the constant, because "suchen and zaehlen share one filter" should still tell the whole story.

An example with the present lines: with `ab` = 2024-05-01T00:00Z, a row whose `letzteZeit` is 2024-05-10T08:00Z appears in `suchen`, and `zaehlen` counts it. With the new ranged search and `bis` = 2024-05-04T00:00Z, the same row is excluded, and the ranged count no longer includes it. Through the unchanged `suchen` it still appears, because the forwarded bound is `OFFEN_BIS` and 2024-05-10 lies before it.

A second example shows the boundary. A row with `letzteZeit` exactly 2024-05-04T00:00Z is excluded from the window ending at 2024-05-04T00:00Z. It is included in the window starting there, since that window's `ab` condition is `>=`. That is the half-open behaviour I want and what a test should check.

One consequence needs stating rather than fixing. The window applies to the last time, not the first, because `eintragen` and `ganzeSendung` overwrite `letzte_zeit` on every new event. A shipment that started inside the window but got a later status after `bis` therefore drops out of it. That matches how `ab` already behaves. Filtering on `erste_zeit` instead would make the two bounds mean different things, so I keep both on `letzteZeit`. If `bis` is not after `ab`, the conditions cannot both hold. The search then returns an empty list and the count returns zero, with no exception. I see no reason to reject that at this level.

Nothing else in the file changes. `eintragen`, `ganzeSendung` and `loescheAeltereAls` are native statements that do not use `FILTER`. The ordering clause, the projection in `count(s)`, and the domain, status, direction, address and waiting filters stay exactly as they are in the fragment. The Javadoc of the search gains a sentence that only rows with a last time in `[ab, bis)` are found. The count's comment ("genau den Bedingungen von suchen") remains true, because both still concatenate the same `FILTER`.

A test against a real Postgres schema should cover four things. Rows with last times just before, exactly at, and after a chosen `bis` should return only the first from the ranged search. The ranged count should agree with the size of an unpaged ranged search under the same filter. The old `suchen` and `zaehlen` should return the same rows and numbers as before for data with ordinary timestamps. A window with `bis` equal to `ab` should give an empty result and zero.

The statistics service can keep calling the old methods until its interface offers an end time. At that point it switches to the ranged pair and passes the user's end time, or `OFFEN_BIS` when none is given.

@@ -5,7 +5,8 @@
  * without a queue id are never merged (the unique index skips them). ganzeSendung applies an
  * event without counterpart to every row of the queue id. suchen and zaehlen share one filter:
  * domainModus 0 = the node's rows, 1 = the domain's rows on any node, 2 = the node's rows without
- * domain; '' and false switch a filter off.
+ * domain; '' and false switch a filter off. The time window runs from ab (inclusive) to bis
+ * (exclusive) on the last time; the variants without bis leave it open at OFFEN_BIS.
  */
 package com.galrono.kastra.repo;
 
@@ -23,10 +24,17 @@
 
 public interface MailSendungRepository extends JpaRepository<MailSendung, Long> {
 
+    /**
+     * Obere Grenze fuer suchen und zaehlen ohne bis: weit hinter jeder echten letzten Zeit,
+     * aber noch im Bereich eines Postgres-Zeitstempels.
+     */
+    Instant OFFEN_BIS = Instant.parse("9999-12-31T23:59:59Z");
+
     /** Gemeinsamer FROM-/WHERE-Teil von suchen und zaehlen. */
     String FILTER = """
              from MailSendung s
             where s.letzteZeit >= :ab
+              and s.letzteZeit < :bis
               and ((:domainModus = 0 and s.serverId = :serverId)
                    or (:domainModus = 1 and s.mailDomainId = :mailDomainId)
                    or (:domainModus = 2 and s.serverId = :serverId and s.mailDomainId is null))
@@ -76,22 +84,41 @@
 
     /**
      * Newest first by last time, id breaking ties, so pages neither repeat nor skip rows. The
-     * address filter is a lower-case substring of the own address or the counterpart.
+     * address filter is a lower-case substring of the own address or the counterpart. Only rows
+     * whose last time lies in [ab, bis) are found.
      */
     @Query("select s" + FILTER + " order by s.letzteZeit desc, s.id desc")
-    List<MailSendung> suchen(@Param("ab") Instant ab, @Param("domainModus") int domainModus,
-                             @Param("mailDomainId") long mailDomainId, @Param("serverId") long serverId,
-                             @Param("gescheitert") boolean gescheitert, @Param("status") String status,
-                             @Param("richtung") String richtung, @Param("adresse") String adresse,
-                             @Param("wartend") boolean wartend,
-                             @Param("kennungen") Collection<String> kennungen, Pageable page);
+    List<MailSendung> suchenImZeitraum(@Param("ab") Instant ab, @Param("bis") Instant bis,
+                                       @Param("domainModus") int domainModus,
+                                       @Param("mailDomainId") long mailDomainId, @Param("serverId") long serverId,
+                                       @Param("gescheitert") boolean gescheitert, @Param("status") String status,
+                                       @Param("richtung") String richtung, @Param("adresse") String adresse,
+                                       @Param("wartend") boolean wartend,
+                                       @Param("kennungen") Collection<String> kennungen, Pageable page);
+
+    /** suchenImZeitraum ohne obere Grenze: alles ab {@code ab}. */
+    default List<MailSendung> suchen(Instant ab, int domainModus, long mailDomainId, long serverId,
+                                     boolean gescheitert, String status, String richtung, String adresse,
+                                     boolean wartend, Collection<String> kennungen, Pageable page) {
+        return suchenImZeitraum(ab, OFFEN_BIS, domainModus, mailDomainId, serverId, gescheitert, status,
+                richtung, adresse, wartend, kennungen, page);
+    }
 
     /** Anzahl unter genau den Bedingungen von suchen, ohne Seiten. */
     @Query("select count(s)" + FILTER)
-    long zaehlen(@Param("ab") Instant ab, @Param("domainModus") int domainModus,
-                 @Param("mailDomainId") long mailDomainId, @Param("serverId") long serverId,
-                 @Param("gescheitert") boolean gescheitert, @Param("status") String status,
-                 @Param("richtung") String richtung, @Param("adresse") String adresse,
-                 @Param("wartend") boolean wartend,
-                 @Param("kennungen") Collection<String> kennungen);
+    long zaehlenImZeitraum(@Param("ab") Instant ab, @Param("bis") Instant bis,
+                           @Param("domainModus") int domainModus,
+                           @Param("mailDomainId") long mailDomainId, @Param("serverId") long serverId,
+                           @Param("gescheitert") boolean gescheitert, @Param("status") String status,
+                           @Param("richtung") String richtung, @Param("adresse") String adresse,
+                           @Param("wartend") boolean wartend,
+                           @Param("kennungen") Collection<String> kennungen);
+
+    /** zaehlenImZeitraum ohne obere Grenze, passend zu suchen. */
+    default long zaehlen(Instant ab, int domainModus, long mailDomainId, long serverId,
+                         boolean gescheitert, String status, String richtung, String adresse,
+                         boolean wartend, Collection<String> kennungen) {
+        return zaehlenImZeitraum(ab, OFFEN_BIS, domainModus, mailDomainId, serverId, gescheitert, status,
+                richtung, adresse, wartend, kennungen);
+    }
 }
